A caller that wants to send the user to an app-store page can name only one store package. If that store is not on the device, the user lands on the web page even when another suitable store is installed. The caller also never learns whether anything opened.

Let callers offer several stores in order of preference, with the first usable one winning, and let them find out how the page was opened, if at all. A package name with stray spaces around it should open its store too. Existing single-store calls must keep their order of attempts.

What I start from is showMarket, which takes one store URL, one package name and one web address. It tries the URL in the named store, then hands htmlUrl to PageFly, then tries the URL again with no package at all. All of this is tracked in one local boolean, mHasHandleApk, and the method is void, so the knowledge dies there. The comment on the last step even admits that the caller gets no sign of success or failure.

The single package name is the real limit. Android devices carry different stores, and a caller who knows that two or three of them have the page cannot say so. Calling showMarket once per store does not help: the first call already falls through to the web page when its store is missing, and a void method gives no cue on whether to go on.

Looping over goMarketDetailPage from outside is possible today, since it returns a boolean, but then each caller has to rebuild the web page and the any-activity steps. That order is what showMarket exists to own. So I want the loop here, as goFirstMarketDetailPage, and a method around it, showFirstMarket, that continues with the same fallbacks.

I keep both list methods under their own names rather than overloading the current ones. The last step itself calls goMarketDetailPage(url, null), and with both a String and a List version in scope a bare null would be ambiguous and stop compiling. Callers elsewhere may well pass null the same way, so distinct names are the safe choice.

For the outcome, a boolean would say that something opened but not what. A caller who prefers certain stores probably cares whether the user reached one of them or ended on a web page. Four int constants cover it: OPENED_NONE, OPENED_STORE, OPENED_WEB and OPENED_ANY. Turning showMarket from void to int is compatible in source, because a call used as a statement simply ignores the value; anything compiled against the void form does need a rebuild.

The stray spaces matter more once names come in lists, which tend to be split from some setting. The matching in goMarketDetailPage trims both sides, yet it then passes the untrimmed pkgName to setPackage. Android compares that package exactly, so an intent tied to a padded name finds no activity, and the launch most likely fails although the store was just found. I trim once, into marketPkg, and use that value for both the comparison and setPackage. The two branches that test the activity's package and its application's package do the same thing on a match, so they become one condition with the same meaning.

Take showMarket with a valid store URL, the name " com.example.store " with a space at each end, and a web address, on a device where that store handles the URL. Under the present lines the trimmed comparison succeeds, setPackage receives the padded string, the start presumably fails, and the web page is asked for instead. Under the new lines setPackage receives "com.example.store", the store can be started, and the result is OPENED_STORE.

Now take two preferences, "com.example.first" and "com.example.second", with only the second installed and able to handle the URL. Today a caller who passes the first name gets the web page, or a further try with any activity if PageFly declines. With showFirstMarket the first name matches no resolving activity, goMarketDetailPage returns false, the second name matches, and the caller gets OPENED_STORE without the web page being touched.

The case that needs care is showMarket with an empty pkgName. Today that means any resolving activity may take the URL before the web page is considered. If I only wrapped the empty name in a list, the loop would skip it and the web page would jump ahead. So showMarket first makes that any-activity attempt itself, returning OPENED_ANY on success, and only then delegates. If it fails, the web page and the last retry follow exactly as they do now.

In the list version an empty entry is skipped instead of being treated as permission for any app, because otherwise one blank item in the middle would silently override the stores after it. A null or empty list therefore goes straight to the web page, then to any activity. That differs from showMarket with an empty name, and the comment on showFirstMarket says so. An empty url also skips the stores, as the present check does, and the final attempt still runs with whatever url was given.

Each store goes through the whole of goMarketDetailPage, so resolving activities are queried again per name. I could query once and match all names against one result, but the list of stores is short, and reusing the method means that a store which matches but does not start yields false and the next one is tried. That seems worth a repeated lookup. The opening comment of the class also has to mention the list variant and the returned value, and the remark about the ignored result goes away because it stops being true.

Tests should pin the order above all: the first usable store wins, later names are not tried after a success, and the web page comes only after every named store has failed. They should also check that a padded name reaches setPackage trimmed, that blank entries and a null list are harmless, that showMarket with an empty name still prefers any activity over the web page, and that each of the four results comes back from the step it describes.

@@ -2,7 +2,9 @@
  * Opens an app-store page, falling back to a web page. showMarket first calls goMarketDetailPage
  * with the store URL and package; the ACTION_VIEW intent is tied to that package only if one of
  * the resolving activities belongs to it. If that fails, showMarket asks PageFly to open htmlUrl,
- * and as a last step retries the store URL with no package. Activities start from the application
+ * and as a last step retries the store URL with no package. showFirstMarket does the same for
+ * several store packages in order of preference. Both return an OPENED_ value that tells which
+ * step opened the page. Activities start from the application
  * context, hence FLAG_ACTIVITY_NEW_TASK. checkAppInstalled counts a package as installed only if
  * it has a launch intent.
  */
@@ -18,9 +20,19 @@
 import com.dallevex.nimo.base.NiMoAppApi;
 import com.dallevex.nimo.router.PageFly;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MarketUtil {
+
+    /** 没有打开任何页面 */
+    public static final int OPENED_NONE = 0;
+    /** 在指定的应用市场中打开 */
+    public static final int OPENED_STORE = 1;
+    /** 打开了 htmlUrl 网页 */
+    public static final int OPENED_WEB = 2;
+    /** 未指定应用市场，由任意可处理该地址的应用打开 */
+    public static final int OPENED_ANY = 3;
 
     /**
      * 根据包名判断应用是否已安装
@@ -43,7 +55,7 @@
     }
 
     /**
-     * 打开应用市场详情页
+     * 打开应用市场详情页，pkgName 首尾的空格会被忽略
      * @param url
      * @param pkgName
      * @return
@@ -58,16 +70,15 @@
             // resolving the URL belongs to it; without pkgName, any resolving activity may
             // handle it. Otherwise nothing starts and false is returned.
             if (!CommonUtil.isEmpty(pkgName)) {
+                // setPackage needs the exact name, so the trimmed one is used throughout.
+                String marketPkg = pkgName.trim();
                 List<ResolveInfo> list = parseIntent(it);
                 for (ResolveInfo info: list) {
                     // A match counts on either the activity's own package or its application's
                     // package, with both sides trimmed.
-                    if (pkgName.trim().equals(info.activityInfo.packageName.trim())) {
-                        it.setPackage(pkgName);
-                        canStartMarket = true;
-                        break;
-                    }else if (info.activityInfo.applicationInfo.packageName.trim().equals(pkgName.trim())) {
-                        it.setPackage(pkgName);
+                    if (marketPkg.equals(info.activityInfo.packageName.trim())
+                            || marketPkg.equals(info.activityInfo.applicationInfo.packageName.trim())) {
+                        it.setPackage(marketPkg);
                         canStartMarket = true;
                         break;
                     }
@@ -85,6 +96,23 @@
         return false;
     }
 
+    /**
+     * 按顺序尝试多个应用市场，打开第一个可用的详情页
+     * @param url
+     * @param pkgNames 应用市场包名，按优先级排列
+     * @return
+     */
+    public static boolean goFirstMarketDetailPage(String url, List<String> pkgNames) {
+        if (CommonUtil.isEmpty(url) || pkgNames == null)
+            return false;
+        for (String pkgName : pkgNames) {
+            // An empty name would let any activity handle the URL, ahead of the stores after it.
+            if (!CommonUtil.isEmpty(pkgName) && goMarketDetailPage(url, pkgName))
+                return true;
+        }
+        return false;
+    }
+
     public static List<ResolveInfo> parseIntent(Intent intent) {
         PackageManager packageManager = NiMoAppApi.application.getPackageManager();
         // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, which are the
@@ -97,20 +125,31 @@
      * @param url 应用市场查看详情页的地址
      * @param pkgName 应用包名
      * @param htmlUrl 普通的应用市场已经发布后的地址
+     * @return OPENED_NONE、OPENED_STORE、OPENED_WEB 或 OPENED_ANY
      */
-    public static void showMarket(String url, String pkgName, String htmlUrl) {
-        boolean mHasHandleApk = false;
-        if (!CommonUtil.isEmpty(url))
-            mHasHandleApk = MarketUtil.goMarketDetailPage(url, pkgName);
-        if (!mHasHandleApk && !CommonUtil.isEmpty(htmlUrl)
-                && PageFly.flyTo(NiMoAppApi.application, Uri.parse(htmlUrl.trim()))) {
-            mHasHandleApk = true;
-        }
-        if (!mHasHandleApk) {
-            // The result of this last attempt is ignored, so showMarket gives the caller no sign
-            // of success or failure.
-            MarketUtil.goMarketDetailPage(url, null);
-        }
+    public static int showMarket(String url, String pkgName, String htmlUrl) {
+        // Without pkgName there is no store to prefer, so any activity may take the URL before
+        // the web page is tried.
+        if (CommonUtil.isEmpty(pkgName) && !CommonUtil.isEmpty(url)
+                && MarketUtil.goMarketDetailPage(url, null))
+            return OPENED_ANY;
+        return showFirstMarket(url, Collections.singletonList(pkgName), htmlUrl);
+    }
+
+    /**
+     * 与 showMarket 相同，但可按优先级指定多个应用市场；列表为空时直接尝试 htmlUrl
+     * @param url 应用市场查看详情页的地址
+     * @param pkgNames 应用市场包名，按优先级排列
+     * @param htmlUrl 普通的应用市场已经发布后的地址
+     * @return OPENED_NONE、OPENED_STORE、OPENED_WEB 或 OPENED_ANY
+     */
+    public static int showFirstMarket(String url, List<String> pkgNames, String htmlUrl) {
+        if (goFirstMarketDetailPage(url, pkgNames))
+            return OPENED_STORE;
+        if (!CommonUtil.isEmpty(htmlUrl)
+                && PageFly.flyTo(NiMoAppApi.application, Uri.parse(htmlUrl.trim())))
+            return OPENED_WEB;
+        return MarketUtil.goMarketDetailPage(url, null) ? OPENED_ANY : OPENED_NONE;
     }
 
 }
